Resetting the gauges clears the message counters but leaves every dial at the enlarged scale it grew to while counting. After a reset the needles sit near zero on a scale sized for the old traffic, with the yellow and red zones stretched to match. A reset should also return each autoscaled gauge to its starting maximum and thresholds, so the dials are readable again from a clean start.

Today changeScale grows a gauge whenever the raw count in counters reaches the gauge's maximum. It adds one step from {100, 500, 1000, 5000} and multiplies the yellow and red thresholds by newMaxVal/prevMaxVal. Nothing ever shrinks a gauge again. resetGauges zeroes counters, totalSMS, ant and act, and that is all. A reset from Table therefore leaves a dial that has grown to thousands showing a value near zero, with its coloured zones still pushed out. Most of the dial becomes useless until traffic builds up again, and the timer never shrinks it.

Undoing the growth needs the maximum a gauge had before it first grew. GaugeModel's constructor takes no maximum, so the starting value is probably a fixed default inside that class. I do not want to hard-code a guess at it. Instead I record it in changeScale the first time a given model grows: prevMaxVal at that point is exactly the starting maximum. A per-slot double alone is not enough, though, because gaugeInit and updateGauge can put a fresh GaugeModel into a slot and deSelectGauge can null it. A stale base would then be applied to the wrong model. So I keep, next to the base, the model reference it was taken from. changeScale records a new base only when the stored reference differs from myGauges[index]. resetGauges restores a slot only when the two references are still the same object. I prefer this to hooking every place that creates or drops a model, because it keeps the change at the one place that grows gauges and the one place that resets them.

On reset, for each matching slot I read the current maximum, set the maximum back to the base, and scale both thresholds by base/current. This is the inverse of the product of all the growth ratios, so the thresholds come back to where they were, apart from floating-point rounding. Take a gauge whose scale started at 1000 with yellow at 600. One growth step gives a maximum of 1500 and yellow 600 * 1500 / 1000 = 900. Today a reset leaves 1500 and 900. With the change it gives a maximum of 1000 and yellow 900 * 1000 / 1500 = 600. After the restore I clear every recorded reference, so the next growth records a fresh base.

Edge cases: a gauge that never grew has no recorded reference and is left untouched. An empty slot is skipped. Division by the current maximum is safe, because the slot only matches after changeScale has run on that model, and that makes its maximum larger than the base. The timer keeps calling changeScale before setValue. With counters at zero nothing grows again straight away, and the next tick redraws the needle at 0. The doc comment on resetGauges has to say that scales are restored too.

A test should fill counters for one enabled priority past the gauge maximum and call changeScale. It should then call resetGauges and check that getMaxvalue and the yellow and red thresholds equal their values before the growth. It should also check that a replaced model is not rescaled with another model's base.

@@ -40,6 +40,12 @@
 	 * has no gauge.
 	 */
 	private static GaugeModel 			myGauges[] = new GaugeModel[8];
+	/**
+	 * Maximum each gauge had before changeScale first grew it, kept together with the model it was
+	 * taken from so resetGauges only shrinks that same model back.
+	 */
+	private static double 				baseMax[] = new double[8];
+	private static GaugeModel 			scaledGauges[] = new GaugeModel[8];
 	private static GaugeOptions 		myOptions;
 	private static ResourceBundle 		bundle;
     private static JFrame 				gauge = null;
@@ -442,6 +448,12 @@
 		     (counters[index] >= myGauges[index].getMaxvalue()))
 		{
 			prevMaxVal = myGauges[index].getMaxvalue();
+			// Remember the starting maximum the first time this model grows.
+			if (scaledGauges[index] != myGauges[index])
+			{
+				scaledGauges[index] = myGauges[index];
+				baseMax[index] = prevMaxVal;
+			}
 			// Checks run from the largest bound down so the smallest matching bound wins; a
 			// maximum of 100000 or more matches none and keeps the 100 step.
 			if (prevMaxVal < 100000)
@@ -464,12 +476,25 @@
 	}
 	
 	/**
-	 * Clearing both the counters and the total restarts percentages from zero as well.
+	 * Clearing both the counters and the total restarts percentages from zero as well, and gauges
+	 * grown by changeScale go back to their starting maximum with thresholds scaled to match.
 	 */
 	static void resetGauges()
 	{
 		for (int i=0; i<8; i++)
+		{
 			counters[i] = 0;
+			if ((myGauges[i] != null) && (scaledGauges[i] == myGauges[i]))
+			{
+				double curMaxVal = myGauges[i].getMaxvalue();
+				myGauges[i].setMaxvalue(baseMax[i]);
+				myGauges[i].setYellowminvalue(myGauges[i].
+						  getYellowminvalue()*baseMax[i]/curMaxVal);
+				myGauges[i].setRedminvalue(myGauges[i].
+						  getRedminvalue()*baseMax[i]/curMaxVal);
+			}
+			scaledGauges[i] = null;
+		}
 		totalSMS = 0;
 		ant = 0;
 		act = 0;
